The trip-day list shows every option the same way, so when someone reopens the filter they cannot see which number of days they picked before. The caller should be able to pass in the current choice so that row stands out, while existing callers keep working unchanged.

Right now the adapter copies the given list and, in onBindViewHolder, sets each row's text to the getDays() value and attaches a click listener. That listener puts the value under "days", sets result code 2020 and finishes the activity. Nothing in the adapter knows which value the user chose earlier, so every row looks identical. The host activity probably receives the earlier choice back through the 2020 result and could hand it in, but the only constructor has no way to take it.

I want to add a second constructor that takes a selectedDays string, and have the existing two-argument constructor delegate to it with null. The current call passing this and days then compiles and behaves exactly as today. I compare with selectedDays.equals(dataDaysInfo.getDays()), with the null check on selectedDays first, because getDays() is a String and a row with a null value must not throw. To show the highlight I use setTypeface(null, Typeface.BOLD or Typeface.NORMAL) on the row's TextView. Calling setSelected would only show up if days_list_item happened to have a state selector, and I do not want the feature to depend on that. Bold text is visible with any layout. This needs the android.graphics.Typeface import.

The typeface has to be set on every bind, bold or normal, never only when the row matches. RecyclerView reuses rows, so a bold row scrolled off and rebound to another value would otherwise keep its highlight. The click path stays untouched: same extra key, same result code, same finish.

For example, with rows whose days values are 3 and 5, both rows show in normal weight today. With selectedDays "5", row 5 is bold and row 3 is normal. With selectedDays null, or through the old constructor, both rows are normal, the same as now. A test should pin down that a matching row is bold, that a recycled row rebound to a non-matching value goes back to normal, and that a null selectedDays or a null getDays() causes no exception.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +26,19 @@
      */
     Activity context;
     private ArrayList<BeanDataDaysInfo> daysInfos = new ArrayList<>();
+    /**
+     * Days value the caller currently has chosen, or null when nothing is chosen yet.
+     */
+    private String selectedDays;
 
     public MoreFilterDaysListAdapter(Activity context, ArrayList<BeanDataDaysInfo> daysInfos) {
+        this(context, daysInfos, null);
+    }
+
+    public MoreFilterDaysListAdapter(Activity context, ArrayList<BeanDataDaysInfo> daysInfos, String selectedDays) {
 
         this.context = context;
+        this.selectedDays = selectedDays;
         // Null input leaves the list empty.
         //数据尚未加载或为空时显示空列表
         if (daysInfos != null) {
@@ -51,6 +61,10 @@
 
         // getDays() is a String, so this sets the text itself.
         viewHolder.textView.setText(dataDaysInfo.getDays());
+        // The row matching the current choice is shown in bold; every other row is reset to
+        // normal so a recycled row does not keep an old highlight.
+        boolean selected = selectedDays != null && selectedDays.equals(dataDaysInfo.getDays());
+        viewHolder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // A new listener is set on each bind and captures this position's item, so a recycled row
         // returns its current item.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
